A TopGNBBar whose layout sets rds_autoInit to false still reads all of its XML attributes, but the resulting Config is thrown away. A screen that only wants to delay setup, or change one value at runtime, must therefore rebuild in code everything the layout already declares.

Let the host finish the setup later by calling applyXmlConfig() on the bar. It should optionally let the host adjust the parsed Config first, and should report whether there was anything to apply. Bars that initialise automatically, and bars configured entirely in code, must behave as they do today.

The constructor's init block passes attrs and defStyleAttr to applyAttributes, which builds a Config from the title, logo, buttons and the other attributes. The last step is a single condition: if autoInit is true, applyConfig(config) runs. There is no else branch, and config is a local value, so with autoInit false the finished Config becomes unreachable as soon as the method ends. The file's own header says so, and tells the host to configure the bar by other means.

That makes rds_autoInit="false" less useful than it looks. The likely reason to set it is that one value, such as a title that depends on loaded data, is not known at inflation time. The rest of the layout's declaration is still correct, and the parsing has already been paid for. Today the host has to repeat the logo, buttons and params in code, and the two descriptions can drift apart. The cause is only that nothing holds on to the parsed Config, so the remedy is to keep it and offer a way to apply it.

I keep it in a private nullable property, parsedXmlConfig, and fill it in the else branch of the autoInit check. The position of that property matters. Kotlin runs property initialisers and init blocks in source order, and applyAttributes is called from init. If the property were declared below init with a null initialiser, the initialiser would run after the parsing and erase the stored Config. It therefore has to stand above init, and a comment should say why, because moving it down looks like harmless tidying.

The public entry point is applyXmlConfig, which takes an optional customize function and returns a Boolean. The simpler alternative is to expose the Config through a getter and let the host call applyConfig itself. That would leave every host to handle the null case and to remember whether the Config has already been used. Another way is to leave rds_autoInit on and configure the bar a second time, but then the bar is first set up with values that the host already knows are wrong. One method that adjusts and applies keeps the sequence in the class that did the parsing.

The customize parameter can be a plain function from Config to Unit, because the existing code already treats Config as mutable: it calls config.withParams and config.withRightButtons and ignores whatever they return. A host can do the same inside the lambda and needs to hand nothing back. I add @JvmOverloads so that Java code can call the method with no argument, in line with the annotation on the constructor.

Take a layout with the title "Orders" and rds_autoInit="false". Under the present lines the Config carrying "Orders" is built, the condition is false, and the Config is lost, so the bar stays unconfigured. Under the new lines the same Config goes into parsedXmlConfig. A later applyXmlConfig { it.setTitle("Orders (3)") } changes only the title, passes that Config to applyConfig and returns true. With rds_autoInit="true", applyConfig still runs during construction, parsedXmlConfig stays null, and applyXmlConfig returns false without invoking the lambda.

The stored Config is used once. I clear the property after customize returns and before applyConfig runs, so a second call returns false and does not configure the bar again with an object that the bar may now be holding. If customize throws, the property is still set and the host can try again, although any changes the lambda made before the exception remain in the Config. A bar created without attributes or a style returns early from applyAttributes, so it has nothing stored and also gets false.

One case I document rather than guard against is a host that sets rds_autoInit to false, calls applyConfig directly and never touches the new method. That keeps working, and the stored Config simply remains unused until the view is collected. If such a host calls applyXmlConfig afterwards, the XML values are applied on top, which is what the call asks for. Two existing comments also need attention: the header's claim that the Config is dropped becomes false, and the note about the early return should mention the new method.

Tests should pin down that a bar with rds_autoInit false is not configured during construction, that applyXmlConfig() then applies the declared values and returns true, and that a second call returns false. They should also check that a change made in customize reaches applyConfig, and that automatically initialised bars and bars built without attributes both return false. The second of these tests also protects the position of the property above init.

@@ -3,8 +3,9 @@
  * for the base bar. The init block hands the constructor's attrs and defStyleAttr to
  * applyAttributes, which builds the Config from title, logo, transparency, gravity, back button,
  * mid type, right buttons and extra params. It then calls applyConfig unless rds_autoInit is
- * false. In that case the parsed Config is dropped, and the bar has to be configured by other
- * means.
+ * false. In that case the parsed Config is kept, and the host applies it later by calling
+ * applyXmlConfig, which can adjust the Config first. The bar can still be configured by other
+ * means, and the kept Config then stays unused.
  */
 package com.telvilia.mobile.rds.units
 
@@ -21,13 +22,21 @@
  * xml 기반으로 구성하기 위한 TopGNBBar
  */
 class TopGNBBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTopGNBBar(context, attrs, defStyleAttr) {
+    /**
+     * Config parsed from XML while rds_autoInit is false, until applyXmlConfig uses it.
+     * This has to stay above the init block: initializers run in source order, so further down the
+     * null would overwrite the Config that applyAttributes has just stored.
+     */
+    private var parsedXmlConfig: Config? = null
+
     init {
         applyAttributes(attrs, defStyleAttr, 0)
     }
 
     /**
      * defStyleRes is always 0 from init. With no attrs and no style there is nothing to read, so
-     * the method returns before applyConfig and the bar stays unconfigured.
+     * the method returns before applyConfig and the bar stays unconfigured. No Config is kept in
+     * that case, so applyXmlConfig has nothing to apply either.
      */
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return
@@ -63,6 +72,9 @@
                 config.withParams(Components.parseParams(extraParamString))
                 if (autoInit) {
                     applyConfig(config)
+                } else {
+                    // The host decides when to apply it, see applyXmlConfig.
+                    parsedXmlConfig = config
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if parsing or applyConfig
@@ -70,6 +82,28 @@
                 it.recycle()
             }
         }
+    }
+
+    /**
+     * Applies the Config that was parsed from the XML attributes but held back because
+     * rds_autoInit is false. The bar is configured with everything the layout declares, plus the
+     * changes made in [customize].
+     *
+     * The parsed Config is used only once. If [customize] throws, nothing is applied and the Config
+     * is kept, including any changes made to it before the exception.
+     *
+     * @param customize called with the parsed Config right before it is applied. It is not called
+     * when there is nothing to apply.
+     * @return true if the parsed Config was applied. false if there is none, because the bar was
+     * initialized automatically, was created without attributes, or has already used its Config.
+     */
+    @JvmOverloads
+    fun applyXmlConfig(customize: (Config) -> Unit = {}): Boolean {
+        val config = parsedXmlConfig ?: return false
+        customize(config)
+        parsedXmlConfig = null
+        applyConfig(config)
+        return true
     }
 
     companion object {
